The cinema list for a film fails badly when anything goes wrong. If no city has been chosen yet, or the date passed in is missing or too short, the screen crashes as it opens. A failed or garbled server reply leaves a blank list with nothing explaining it, and a blank error text gives an empty toast. A sticky result without rows can break the screen again every time it is shown. Every such case should end in a clear message and the list's empty view instead of a crash or silence. Tapping a row that has no cinema id should say so rather than open a broken detail screen.

Today `onViewCreated` reads the area id with `DataSupport.findFirst(SelectCity.class).getAreaId()`. It calls the getter straight on whatever `findFirst` returns. When the user has never picked a city there is no stored row, the lookup gives null, and the fragment dies with a NullPointerException before the list is even shown. The comment above that line admits that a row must already exist, but nothing makes sure of it. This is the most likely crash on the screen, because it depends only on the order in which the user moves through the app.

The second crash is the header label. `date.substring(0, 2) + "场次"` assumes the "date" argument is present and holds at least two characters. If the opening activity leaves the argument out, `getString` returns null and the fragment throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException instead. For example, "今天 3月5日" gives "今天场次" both now and afterwards. An empty date currently crashes, and after the change it will give the bare "场次".

The request path has quieter problems. `onError` hides the dialog and toasts `e` as it stands, so a null or blank error text produces an empty or useless toast. The list is also left as it was, and after a pull-to-refresh that is an adapter that `onRefresh` has just cleared. The user is left with a blank screen, no empty view, and a toast that tells them nothing. `onResponse` treats a null response, or a response whose `getData()` is null, as "nothing to add". It closes the dialog and reports nothing. That is a failed load passed off as success.

The sticky handler `onChooseResult` clears the adapter and then calls `adapter.addAll(movieDetailTheatreData.getData())` before it removes the sticky event. If the event carries null data, `addAll` probably throws, as collection `addAll` does on null. Because removal comes last, the event is never removed. The same bad event is then delivered again the next time the fragment registers. An event whose list is empty but not null does not crash, but it clears the list and shows no empty view.

When the fragment has no arguments, nothing is requested and the list just stays empty with no explanation. Pull-to-refresh in that state still calls `initData`, which would send a request with a null `filmId` and `yeardate`. A tap on a row whose `getCinemaId()` is empty opens the detail screen with an id that cannot load anything.

My approach is to send every one of these cases down a single failure path. A private `showLoadFailure(String message)` hides the wait dialog, switches `movie_theatre_recycv` to its empty view with `showEmpty()`, and shows the message with `showShortToast`. These are the same three calls the fragment already uses elsewhere. The code already calls `hideWaitDialog` when no dialog is open, because `onRefresh` reaches the callbacks without `showWaitsDialog`. So calling it from the failure path in every case is safe by the code's own precedent.

For the area id, I look up the row once, keep it in a local variable, and only read `getAreaId()` when it is not null. A new `hasArea` flag records whether that happened. I chose a flag over a special value of `areaId` because zero is the field's default, and I cannot rule out that zero is a real area. A missing city should not be confused with a real one.

The check for whether a request can be sent goes at the top of `initData` rather than in `onViewCreated`. `initData` is called from both `onViewCreated` and `onRefresh`, so one guard covers the first load and every refresh. Without an area it reports "未选择城市，无法加载影院列表". With an empty `filmId` or `yeardate` it reports "缺少影片或日期信息，无法加载影院列表". In both cases it returns before any network call. `onViewCreated` still calls `showWaitsDialog()` just before `initData()`, so in these refusal cases the dialog opens and closes at once. I accept that, and I reword the comment to say that `initData` hides the dialog on every outcome. With no arguments at all, `onViewCreated` now also shows the film message and the empty view. I update the comment that described the silent empty list.

In `onError`, a blank or null `e` is replaced by "影院列表加载失败，请稍后重试", and any real error text is still shown exactly as before. In `onResponse`, a null response or null data now goes through the failure path with that same generic message. An empty first page still shows the empty view, and a non-empty page is still appended. `pageNum` is always 1 in this class, so the `pageNum == 1` condition keeps its meaning. I keep it so the rule about empty pages stays written where a later paging change would look for it.

The header label moves into a small `buildSessionLabel(String)`. It returns the first two characters plus "场次" when the date is long enough, and "场次" alone otherwise. I thought about hiding the header instead. But the fragment never changes its visibility anywhere else, and a bare label is less surprising than a layout jump.

For `onChooseResult`, I call `removeStickyEvent` first. That way an event that cannot be shown is dropped rather than redelivered. I then clear the adapter and either show the empty view for null or empty data, or add the rows. The result still replaces the list wholesale, as the comment says, and I reword the comment to describe the new order and the empty case. For the item tap, I check `cinemaId` right after copying it, along with `filmId`. If either is empty, the user gets "影院信息不完整，无法查看详情" and no activity is started. The other cinema fields and the `newInstance` call are left alone.

The new messages are private constants in Chinese, matching the text the fragment already uses, such as "影厅列表" and "场次". `TextUtils` from the Android framework is the only new import, and it is used for the blank checks. Nothing public changes. The fragment is still built with its no-argument constructor, and the request parameters sent to the server are the same, so the server contract is unchanged.

There are edge cases to pin down. An area row exists but arguments are missing: the film message appears once from `onViewCreated`, and again on each refresh. There is no area row and the arguments are present: the city message appears, and no request is sent on refresh either. There is a server reply with `data` null: the generic failure message and the empty view appear, where today nothing happens. An error text such as "网络异常" is still shown as it is.

Tests should cover these cases. A fragment with no stored SelectCity must open without throwing, show the empty view, and never call `sendMovieDetailTheatreData`. A date of null, "" or one character must give the header "场次", and "今天 3月5日" must still give "今天场次". A null or blank `e` in `onError` must toast the generic message. A sticky event with null data must leave no sticky event behind and show the empty view. A tap on an item with an empty cinema id must start no activity.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     private MovieTheatreListAdapter adapter;
     private int areaId;
     private int mCurrentPosition;
+    /**
+     * True only when a stored SelectCity row supplied areaId; without it no request is sent.
+     */
+    private boolean hasArea;
+
+    private static final String MSG_NO_CITY = "未选择城市，无法加载影院列表";
+    private static final String MSG_NO_FILM = "缺少影片或日期信息，无法加载影院列表";
+    private static final String MSG_LOAD_FAILED = "影院列表加载失败，请稍后重试";
+    private static final String MSG_BAD_CINEMA = "影院信息不完整，无法查看详情";
 
     @Override
     @Nullable
@@ -85,12 +95,16 @@
         adapter = new MovieTheatreListAdapter(getContext());
         movie_theatre_recycv.setAdapter(adapter);
 
-        // Calls getAreaId directly on the first stored SelectCity row, so at least one such row
-        // must already be saved.
-        areaId = DataSupport.findFirst(SelectCity.class).getAreaId();
-
-        // Without arguments nothing is requested and the list stays empty, but item clicks are
-        // still wired below.
+        // The area id comes from the first stored SelectCity row. When no row exists there is no
+        // area to ask for, so hasArea stays false and initData reports it instead of sending.
+        SelectCity selectCity = DataSupport.findFirst(SelectCity.class);
+        if (selectCity != null) {
+            areaId = selectCity.getAreaId();
+            hasArea = true;
+        }
+
+        // Without arguments nothing is requested; the list shows its empty view and the user is
+        // told why, but item clicks are still wired below.
         if (getArguments() != null) {
             filmId = getArguments().getString("filmId");
             yeardate = getArguments().getString("yeardate");
@@ -98,13 +112,13 @@
             lng = getArguments().getString("lng");
             lat = getArguments().getString("lat");
             mCurrentPosition = getArguments().getInt("mCurrentPosition");
-            // The header takes the first two characters of date, so date must hold at least two
-            // characters.
-            detail_sore_ci.setText(date.substring(0, 2) + "场次");
+            detail_sore_ci.setText(buildSessionLabel(date));
             pageNum = 1;
-            // Both callbacks of initData hide this dialog.
+            // initData hides this dialog on every outcome, including when it refuses to send.
             showWaitsDialog();
             initData();
+        } else {
+            showLoadFailure(MSG_NO_FILM);
         }
 
         adapter.setOnmovie_theatre_item(onItemListener);
@@ -112,12 +126,18 @@
 
     /**
      * Copies the tapped item's fields into the cinema fields before opening the detail screen; the
-     * two empty strings fill positional parameters of newInstance.
+     * two empty strings fill positional parameters of newInstance. A row without a cinema id, or a
+     * screen without a film id, cannot open a meaningful detail screen, so the tap is answered
+     * with a message instead.
      */
     private CustomeListener onItemListener = new CustomeListener() {
         @Override
         public void onItemListener(View view, int position, Object object) {
             cinemaId = (adapter.getItem(position).getCinemaId());
+            if (TextUtils.isEmpty(cinemaId) || TextUtils.isEmpty(filmId)) {
+                showShortToast(MSG_BAD_CINEMA);
+                return;
+            }
             cinemaName = (adapter.getItem(position).getCinemaName());
             cinemaAddr = (adapter.getItem(position).getCinemaAdd());
             cinemaPhone = (adapter.getItem(position).getContact());
@@ -130,34 +150,53 @@
     };
 
     /**
-     * Being sticky, an event posted before delivery still reaches this method. Clearing before
-     * adding makes the event replace the list rather than extend it, and removing the sticky event
-     * keeps the same result from being delivered again.
+     * Being sticky, an event posted before delivery still reaches this method. The sticky event is
+     * removed first so that a result which cannot be shown is not delivered again on the next
+     * registration. Clearing before adding makes the event replace the list rather than extend it;
+     * a result with no rows switches the list to its empty view instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChooseResult(MovieDetailTheatreModle movieDetailTheatreData) {
+        EventBus.getDefault().removeStickyEvent(movieDetailTheatreData);
         adapter.clear();
+        if (movieDetailTheatreData.getData() == null || movieDetailTheatreData.getData().isEmpty()) {
+            movie_theatre_recycv.showEmpty();
+            return;
+        }
         adapter.addAll(movieDetailTheatreData.getData());
-        EventBus.getDefault().removeStickyEvent(movieDetailTheatreData);
     }
 
     private void initData() {
+        // A request without an area, a film or a date cannot return this film's cinemas, so it is
+        // not sent; the list shows its empty view and the user is told what is missing.
+        if (!hasArea) {
+            showLoadFailure(MSG_NO_CITY);
+            return;
+        }
+        if (TextUtils.isEmpty(filmId) || TextUtils.isEmpty(yeardate)) {
+            showLoadFailure(MSG_NO_FILM);
+            return;
+        }
         // areaId and pageNum are sent as strings.
         MovieDetailTheatreModle.sendMovieDetailTheatreData(areaId + "", yeardate, filmId, lng, lat, pageNum + "", new OkHttpClientManagerL.ResultCallback<MovieDetailTheatreModle>() {
             @Override
             public void onError(Request request, String e) {
-                hideWaitDialog();
-                showShortToast(e);
+                // A blank error text would produce an empty toast, so a generic message stands in.
+                showLoadFailure(TextUtils.isEmpty(e) ? MSG_LOAD_FAILED : e);
             }
 
             @Override
             public void onResponse(MovieDetailTheatreModle response) {
-                // An empty first page switches the list to its empty view, while any non-empty
-                // page is appended. A null response or null data adds nothing, but the dialog is
-                // still closed.
-                if (pageNum == 1 && response != null && response.getData() != null && response.getData().isEmpty()) {
+                // A null response or null data is a failed load, not an empty one, and is reported
+                // like an error. An empty first page switches the list to its empty view, while
+                // any non-empty page is appended.
+                if (response == null || response.getData() == null) {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (pageNum == 1 && response.getData().isEmpty()) {
                     movie_theatre_recycv.showEmpty();
-                } else if (response != null && response.getData() != null) {
+                } else {
                     adapter.addAll(response.getData());
                 }
                 hideWaitDialog();
@@ -172,4 +211,25 @@
         adapter.clear();
         initData();
     }
+
+    /**
+     * Closes the wait dialog, switches the list to its empty view and tells the user why, so a
+     * failed or impossible load never leaves a blank list with no explanation.
+     */
+    private void showLoadFailure(String message) {
+        hideWaitDialog();
+        movie_theatre_recycv.showEmpty();
+        showShortToast(message);
+    }
+
+    /**
+     * The header shows the first two characters of date; a missing or shorter date falls back to
+     * the bare label instead of failing on substring.
+     */
+    private String buildSessionLabel(String date) {
+        if (date == null || date.length() < 2) {
+            return "场次";
+        }
+        return date.substring(0, 2) + "场次";
+    }
 }
